The mine page fetches account data only when its view is created or after a login. When the user switches tabs and comes back, the name, VIP state and menus still show old data. The page should reload whenever it becomes visible again while the user is logged in.

Today `loadMineInfo` runs from only two places: `onViewCreated`, when `UserSession.isLogin()` is true, and `onLoginSuccess`. Its success callback stores the entity in `mineEntity`, writes the name and phone, and then calls `setVipState`, `bindUserInfo` and `refreshLoginState(true, true)`. A tab host that hides and shows the fragment keeps the same view. As a result, nothing asks the server again after the first load. Anything that changes elsewhere in the app stays stale on this page until the fragment is recreated or the user logs in again.

The natural hook is `onHiddenChanged`, which a fragment gets when it is shown or hidden without being torn down. I reload only when `hidden` is false, `getView()` is non-null (so the bound views exist) and the user is logged in. A logged-out page has nothing to fetch, and `refreshLoginState` already handles it. I considered reloading in `onResume`, but it also fires right after `onViewCreated` has already started a load. It also does not fire at all for plain hide/show tab switches, which is probably how this page is hosted.

More triggers bring the risk of overlapping requests. `loadMineInfo` simply overwrites `mineSubscription`, so an earlier request keeps running and nothing can cancel it. A slow older response could then land after a newer one and redraw outdated data. So `loadMineInfo` first unsubscribes any previous subscription before it starts a new one. This also covers `onLoginSuccess` firing while a load is still pending. `onDestroyView` still unsubscribes whatever subscription is current, so teardown behaves as before.

Example: a logged-in user opens the page, switches to another tab, and comes back. Today no request is made on return, and `mineEntity` and the views keep the first response. With the change, `onHiddenChanged(false)` calls `loadMineInfo`, and the fresh `MineEntity` replaces `mineEntity` and is redrawn through the same hooks. For `onHiddenChanged(true)`, or when logged out, nothing happens. A test should pin down three things: showing a logged-in page issues exactly one request, hiding issues none, and starting a second load cancels the first subscription.

@@ -130,6 +130,10 @@
 
     /** 加载我的页数据 */
     private void loadMineInfo() {
+        // A request still running is cancelled so an older response cannot overwrite a newer one.
+        if (mineSubscription != null) {
+            mineSubscription.unsubscribe();
+        }
         // Results are moved to the main thread because both callbacks write to views.
         mineSubscription = ServiceApi.getMineInfo(UserSession.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +172,16 @@
         refreshLoginState(true, false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches only hide and show this page, so the data is reloaded each time it is shown
+        // again while logged in and the view exists.
+        if (!hidden && getView() != null && UserSession.isLogin()) {
+            loadMineInfo();
+        }
+    }
+
     /** 菜单项：未登录时去登录（菜单对应的页面不在此程序中） */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
